The home bottom bar logs its impression one second after it is requested, so that a burst of requests produces only one log. A screen that goes away inside that second has only two choices: leave the callback waiting on the handler, or cancel it and lose the impression, although the user did see the bar. Callers should also be able to have the waiting impression logged at once. It must never be logged twice, and asking when nothing is waiting must do nothing. Cancelling, the one-second delay and the logged fields stay as they are.

Today trackImpression calls clearPendingImpressions and then posts a lambda with a delay of 1000 milliseconds. The lambda builds the Info object and logs it. This is a sound debounce, because each new request removes the previous callback and only the last one in a burst survives. The only other control over a waiting impression is clearPendingImpressions, which calls removeCallbacksAndMessages(null) and so throws the impression away.

The gap appears when the owner of the tracker has to stop before the second is over. HomeFragment gets a HomeTabTracker injected, and a fragment can leave the screen at any moment. If it clears the handler, an impression that was really displayed is lost. If it does not, the callback stays queued and runs after the screen is gone. Neither choice sends the impression while the screen is still there.

The cause is that the handler is the only holder of the pending work. The tab array is captured inside the posted lambda, and nothing else in the tracker knows which array is waiting, or whether one is waiting at all. The building and logging code also lives only inside that lambda, so no other function can run it. Both things have to change before an early log is possible.

I therefore keep the waiting array in a nullable field, pendingTabs, and move the body of the lambda into a private function, logImpression. A new public function, flushPendingImpression, takes the array from the field, clears the pending state and logs. If the field is null, it returns straight away. The posted callback calls this same function, so the delayed path and the early path share one way of finishing an impression and cannot drift apart.

I considered keeping a reference to the posted Runnable and running it by hand. That also works, but the reference would still have to be reset when the Runnable fires on its own, so it needs the same bookkeeping while hiding what is pending. Another option is to make clearPendingImpressions log before it removes the callback. I reject that one because trackImpression calls it at the start of every request: each request in a burst would then send the one before it, and the debounce would be gone. Existing callers of clearPendingImpressions also expect it to cancel.

The order inside flushPendingImpression matters. It copies pendingTabs to a local value first, because clearPendingImpressions now sets the field to null. It then clears, which removes the callback if that is still queued, and only after that does it log. An early call therefore leaves nothing behind that could log the same impression again. When the handler itself makes the call, its message has already left the queue, so the removal finds nothing to cancel and is harmless.

Take a request at time 0 for an array of two tabs, TAB_ANIMATION and TAB_HOME, with the screen leaving at 400 milliseconds. Under the present lines, a call to clearPendingImpressions at 400 means that no impression is ever logged. Under the new lines, a call to flushPendingImpression at 400 logs one impression with location 0 for the first tab and location 1 for the second, and nothing more happens at 1000. If the caller still chooses clearPendingImpressions, the result is the same as now: no log.

For a burst, take requests at 0 and at 300 milliseconds with nothing else happening. The second request clears the first, stores its own array in pendingTabs and posts again, so one impression is logged at about 1300, exactly as at present. If the early call comes at 500 instead, it logs the array from the second request, because the field always follows the last request. A further early call at 600 finds null and does nothing.

Red-dot marks need some care, since the first event that reads them consumes them. An impression reads notiContent for each tab when it is logged, not when it is requested, and I keep that. An early log therefore reads the marks as they stand at the moment of the call and consumes them, just as the delayed log does. The comment in trackNavigationClick says that the impression runs a second later, which no longer holds in every case, so it needs new wording. Its conclusion is still right: the click reads notiContent before it requests the impression, so a mark consumed by the click does not appear in that impression, however soon it is sent.

Threading deserves a sentence in the documentation. The callback runs on the main looper, and pendingTabs is a plain field without synchronisation, so the early call belongs on the main thread too. The set behind redDotTabs is an ordinary HashSet that the delayed log already touches there, so this is no new kind of restriction. Calls from HomeFragment are probably on the main thread already, but that should be checked wherever the new function is put to use.

Nothing changes for code that does not call the new function. The signatures of trackImpression and clearPendingImpressions stay the same, the delay stays at 1000, and the target type, page type, operation and per-tab properties move over untouched. The array is still held by reference, as the lambda holds it now, so I add no copy. The field does not keep it longer than necessary either, because both finishing and cancelling reset it to null.

A test should control the main looper's clock and pin down four things. An early call sends exactly one impression, and advancing past 1000 milliseconds sends no second one. An early call with nothing pending, including one made after clearPendingImpressions, sends none. Without any early call, a burst still gives one impression, one second after the last request. Finally, a mark that is present at the early call appears in that impression and is gone from the next one.

@@ -2,8 +2,9 @@
  * Logs analytics for the home bottom navigation bar: a click event for each tab tap, and a
  * bottom-bar impression that lists every tab with its position. Impressions are debounced on a
  * main-thread handler. Each request cancels pending ones and posts a log one second later, so only
- * the last request in a burst is sent. Red-dot marks for the feed and video tabs are consumed by
- * the first event that reads them.
+ * the last request in a burst is sent. A caller that cannot wait for the delay can either drop the
+ * pending impression or have it logged at once. Red-dot marks for the feed and video tabs are
+ * consumed by the first event that reads them.
  */
 package com.dalveren.app.ui.home.tracking
 
@@ -24,6 +25,11 @@
      */
     private val redDotTabs = HashSet<String>()
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Tabs of the impression that is waiting on the handler, or null when none is waiting.
+     */
+    private var pendingTabs: Array<HomeTab>? = null
 
     /**
      * Tabs outside this mapping log an empty name.
@@ -63,10 +69,29 @@
     fun onTabTitle(title: String?) {
     }
 
+    /**
+     * Drops the pending impression without logging it. To log it instead, call
+     * [flushPendingImpression].
+     */
     fun clearPendingImpressions() {
         // Passing null removes every pending callback and message on this handler, which cancels
         // any impression not yet logged.
         handler.removeCallbacksAndMessages(null)
+        pendingTabs = null
+    }
+
+    /**
+     * Logs the pending impression now instead of waiting for the rest of its delay. Does nothing
+     * when no impression is pending, so the same request is never logged twice.
+     *
+     * Red dots are read, and consumed, at the moment of this call. Call it on the main thread,
+     * where the delayed log runs as well.
+     */
+    fun flushPendingImpression() {
+        // Clearing resets pendingTabs, so the tabs have to be taken first.
+        val tabs = pendingTabs ?: return
+        clearPendingImpressions()
+        logImpression(tabs)
     }
 
     fun markRedDot(navData: HomeTab, visible: Boolean) {
@@ -95,28 +120,35 @@
             .withOperation("action_click_navigation_bar_button")
             .withData(data)
         val trackingEvent = TrackingEvent("", info.build())
-        // The impression runs a second later, after notiContent was already read above, so a red
-        // dot consumed by this click no longer appears in it.
+        // The impression runs a second later, or sooner if it is flushed. In both cases notiContent
+        // was already read above, so a red dot consumed by this click no longer appears in it.
         trackImpression(navDataList)
         UserActionV3.create(trackingEvent).log()
     }
 
+    /**
+     * Requests an impression of the bar, replacing any pending one. It is logged after one second,
+     * unless it is replaced, cleared or flushed before that.
+     */
     fun trackImpression(navDataList: Array<HomeTab>) {
         clearPendingImpressions()
-        handler.postDelayed({
-            val info = Info.InfoBuilder.builder()
-                .withTargetType("tab")
-                .withPageType("bottom_bar")
-                .withOperation("impression")
-                .withData(ImpressionData(navDataList.mapIndexed { index, it ->
-                    JsonObject().apply {
-                        addProperty("location", index)
-                        addProperty("tab_name", it.tabName)
-                        addProperty("noti_content", it.notiContent)
-                    }
-                }))
-            val trackingEvent = TrackingEvent("", info.build())
-            UserActionV3.create(trackingEvent).log()
-        }, 1000)
+        pendingTabs = navDataList
+        handler.postDelayed({ flushPendingImpression() }, 1000)
+    }
+
+    private fun logImpression(navDataList: Array<HomeTab>) {
+        val info = Info.InfoBuilder.builder()
+            .withTargetType("tab")
+            .withPageType("bottom_bar")
+            .withOperation("impression")
+            .withData(ImpressionData(navDataList.mapIndexed { index, it ->
+                JsonObject().apply {
+                    addProperty("location", index)
+                    addProperty("tab_name", it.tabName)
+                    addProperty("noti_content", it.notiContent)
+                }
+            }))
+        val trackingEvent = TrackingEvent("", info.build())
+        UserActionV3.create(trackingEvent).log()
     }
 }
